DelegatingLogger mishandles a delegate that changes. hasLocationAwareLog keeps its first answer forever, so after another delegate is assigned both the answer and logMethod still describe the old one. If it is asked before any delegate is assigned, it fails with a NullPointerException. getDelegate can also return null if the delegate is cleared while it runs.

The answer and logMethod should always match the delegate in place at the time of the call. With no delegate the answer should be false, logMethod should be empty, and a later delegate should still be examined. getDelegate should never return null.

The delegate field is public, volatile and not final, so it can be assigned at any moment, more than once, and from any thread. The registry looks these facades up by name, so one facade probably lives much longer than any particular delegate. The rest of the class should therefore treat the delegate as something that moves, and two methods do not.

The first is hasLocationAwareLog. It stores its result in delegateSupportsLocation and returns that value whenever it is non-null, without ever looking at the delegate again. Nothing ties the stored answer to the object it was computed from. The lookup also writes logMethod only on success, so a Method found on one delegate's class stays there whatever is assigned later.

Take a facade whose first delegate is A, with a public log(LogEvent), later replaced by B, which has none. At present the first call stores TRUE and A's method, and a call after the swap still returns true with logMethod pointing at A's class. A caller that then invokes that method on B gets an IllegalArgumentException from reflection, unless B happens to be an instance of the class declaring it. In the opposite order, B then A, the answer sticks at false and location-aware logging is never used. With the new lines the swap is noticed: A then B gives true, then false with a null logMethod, and B then A gives false, then true with A's method.

The same method also dereferences the delegate directly, so with no delegate and no stored answer it throws NullPointerException. Having no delegate is a normal state here, because getDelegate has fallbacks for it. False is the honest reply, since there is no real delegate that could take the event. I must not remember that false as a verdict, though, or a delegate arriving later would never be examined. So in that case I reset all the stored state, which also stops the facade from holding on to a delegate that has been cleared.

The fix is to remember which delegate was examined and compare it by identity with the current one. I considered dropping the stored answer and doing the reflective lookup on every call, but the present code clearly wants to avoid that cost. A setter that clears the stored answer would not help either, because delegate is a public field and existing code may assign it directly. Identity is better than equals here: two loggers that call themselves equal may still be of different classes. I keep the recheck when delegateSupportsLocation is null, so code that resets that public field still gets a fresh lookup.

There are now three pieces of state that must agree: the examined delegate, the answer and the method. Two threads calling during a swap could otherwise mix them, for instance leaving the new delegate recorded beside the old method. Making hasLocationAwareLog synchronized keeps them in step, and the body does nothing under the lock except a short lookup. It cannot stop someone assigning a new delegate right after the method returns, so a caller that goes on to use logMethod still races with a later swap, as it does today.

The second weak spot is getDelegate, which reads the volatile field once for the null test and again for the return. If the delegate is cleared between those reads, the method returns null, and a caller that uses the result straight away fails. Reading the field once into a local closes that gap: the caller gets either the delegate that was there or a fallback. The order of priority does not change.

The comments need to follow, since the ones on the stored answer and on the method describe a single lookup. Tests should cover both swap orders, checking logMethod as well as the answer, then a call before any delegate exists followed by one after a capable delegate is assigned, and clearing the delegate after a true answer. Two calls with the same delegate should leave the same Method object in logMethod, which shows that the lookup is not repeated. The double read in getDelegate is hard to provoke reliably, so I would leave that part to review.

@@ -20,21 +20,27 @@
 public final class DelegatingLogger implements AppLogger {
 
     /**
-     * Volatile so a delegate set on one thread is seen by getDelegate on others; once set, it
-     * takes priority over both fallbacks.
+     * Volatile so a delegate set on one thread is seen by getDelegate on others. While set, it
+     * takes priority over both fallbacks; it may be replaced or cleared again at any time.
      */
     public volatile AppLogger delegate;
 
     public final String name;
 
     /**
-     * Null until hasLocationAwareLog first runs, after which it holds the cached answer.
+     * The cached answer of hasLocationAwareLog for checkedDelegate, or null while no delegate
+     * has been examined.
      */
     public Boolean delegateSupportsLocation;
     /**
-     * Set only when the lookup finds a public log(LogEvent) on the delegate's class.
+     * The public log(LogEvent) found on the class of checkedDelegate, or null if it has none.
      */
     public Method logMethod;
+    /**
+     * The delegate that delegateSupportsLocation and logMethod were worked out for. Compared by
+     * identity, so that a replaced delegate is examined afresh.
+     */
+    private AppLogger checkedDelegate;
     public RecordingLogger eventLogger;
     public final boolean asyncMode;
 
@@ -54,22 +60,30 @@
         return this.name;
     }
 
-    // Checks once whether the delegate has a log(LogEvent) method
-    public final boolean hasLocationAwareLog() {
+    // Checks once per delegate whether it has a log(LogEvent) method; false without a delegate.
+    // Synchronized so that the cached answer, method and delegate always belong together.
+    public final synchronized boolean hasLocationAwareLog() {
+        AppLogger current = this.delegate;
+        if (current == null) {
+            this.checkedDelegate = null;
+            this.logMethod = null;
+            this.delegateSupportsLocation = null;
+            return false;
+        }
         Boolean supported = this.delegateSupportsLocation;
-        if (supported != null) {
-            return supported.booleanValue();
-        } else {
+        if (supported == null || current != this.checkedDelegate) {
+            Method method = null;
             try {
-                this.logMethod = this.delegate.getClass().getMethod("log",
-                        LogEvent.class);
+                method = current.getClass().getMethod("log", LogEvent.class);
                 supported = Boolean.TRUE;
             } catch (NoSuchMethodException e) {
                 supported = Boolean.FALSE;
             }
+            this.logMethod = method;
             this.delegateSupportsLocation = supported;
-            return supported.booleanValue();
+            this.checkedDelegate = current;
         }
+        return supported.booleanValue();
     }
 
     @Override
@@ -137,8 +151,10 @@
      * fallback, which is created once and reused for later calls.
      */
     public final AppLogger getDelegate() {
-        if (this.delegate != null) {
-            return this.delegate;
+        // Read once: the delegate may be cleared between a check and a second read
+        AppLogger current = this.delegate;
+        if (current != null) {
+            return current;
         }
         if (this.asyncMode) {
             return NopLogger.instance;
